Loading a drafted route can crash the planning screen. This happens when an order appears in both the regular and the inventory rows and its regular quantity arrives as decimal text such as 2.4, or even 4.0. The quantity is kept as sent, and adding the inventory quantity to it then fails on the UI thread.

Such an order should show one combined whole-number quantity. Regular and inventory rows should be summed and written by the same rule. Orders that appear only once should keep the quantity they show today, and whole-number sums should stay as they are.

The planning list is built from two sets of rows, and each row runs a small task on the UI thread. The task looks for an order with the same orderID. If it finds one it adds the quantity, and otherwise it appends a new Order. The two tasks are near copies of each other, but they disagree on what a quantity in the list looks like, and that disagreement is the bug.

The regular task sums with Double.parseDouble and formats the result with the "#" pattern, so it copes with decimals. When nothing matches, though, it appends the Order with quantity exactly as the row carries it. The inventory task reads the existing quantity with Integer.parseInt, and its own comment says that the text must be a whole number. Nothing in the regular task guarantees that for an order that has been appended and never merged.

Take order A with a regular quantity of 2.4 and an inventory quantity of 3. The regular task appends A with "2.4". The inventory task finds A and calls Integer.parseInt("2.4"), which throws NumberFormatException. This happens inside a Runnable on the UI thread, after the posting code has moved on, so error handling around the JSON parsing cannot catch it. The app most likely goes down. With a shared decimal sum the same input gives 5.4, which is written as "5".

The fraction does not have to mean anything for this to fail. A regular quantity of "4.0" with an inventory quantity of "2" throws today in the same way, and should give "6". The failure is also easy to miss. If the regular rows contain A twice, the first merge rewrites its quantity as a whole number and the inventory task then works. Only an order with a single regular row keeps its raw text.

One tempting fix is to round the regular quantity when it is appended, so that the list only ever holds whole numbers. I don't want that. It changes what a lone decimal order shows, and it drops the fraction before later regular rows are added. Two regular rows of 2.4 give 4.8 and so "5" today, while rounding the first to 2 would give 4.4 and so "4". The stored text should stay as it is, and the sum should be able to read it.

Replacing only the Integer.parseInt line would stop the crash, but it would leave two copies of the search and two sum rules that can drift apart again. I prefer one private method, addToListedOrder, that finds the order, adds the quantity and reports whether it found a match. Each task keeps its own append, because the two really do differ there: one stores quantity as sent and the other stores dqty. The opresult flag and the trick of setting j to the list size to leave the loop are no longer needed, since the method returns at the first match, which is where the old loops stop too.

For the arithmetic I choose BigDecimal over double. DecimalFormat writes digits for the device's locale, and the regular merge already stores such text in the list. Integer.parseInt and BigDecimal both accept non-ASCII decimal digits, but Double.parseDouble does not. Moving the inventory sum to double could therefore break devices where it works now. Double.parseDouble also ignores surrounding spaces and BigDecimal does not, so I trim both texts to keep regular rows as tolerant as they are. The remaining difference for ordinary numbers is a sum that is exactly a half in decimal but not in binary, where the decimal answer is the better one.

The sum goes through the same DecimalFormat pattern as regular merges use today, so rounding stays half-even and 4.5 becomes "4". Whole numbers are unaffected: "4" plus "2" is still "6". In a locale with its own digits, an inventory sum will now use those digits, where String.valueOf writes ASCII ones. That follows from writing both kinds of row by one rule. I leave dqty alone. It is probably already rounded, given that Integer.parseInt is applied to it, and summing the unrounded inventory value would alter some totals that work today.

The effect on the rest of the screen is small. RouteStatusUpdater fills the item counts from orders.size(), and a merge still leaves the size alone while an append still adds one. The method must only be called from the UI tasks, because it reads and changes the list that they share, so its comment says so. The class description should also mention the common sum rule.

A test should feed one order through both arrays with "2.4" and 3 and expect a single order with quantity "5", then do the same with "4.0" and 2 and expect "6". It should also check that a lone regular "2.4" stays "2.4", that two regular rows of 2.4 still give "5", and that a row with an unknown orderID is appended once, including when the list is empty.

@@ -3,7 +3,8 @@
  * screen's orders list. On success it reads the route name, location id and location type. It then
  * walks the regular orders array and then the inventory orders array. For each row it posts a UI
  * task that adds the row's quantity to an existing order with the same orderID, or else appends a
- * new Order. Every list change runs in UI tasks queued in posting order, so the clear runs first
+ * new Order. Rows of both arrays are summed as decimals and the sum is stored as a whole number.
+ * Every list change runs in UI tasks queued in posting order, so the clear runs first
  * and RouteStatusUpdater, posted last with the route name, runs after every merge.
  */
 package app.callbacks;
@@ -11,6 +12,7 @@
 import com.example.arcomdriver.route.Activity_RoutePlanning;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 import app.model.Order;
@@ -73,36 +75,7 @@
                     // only capture an effectively final variable.
                     final String amount = total;
                     this.activity.runOnUiThread(() -> {
-                        // Non-zero when the order is not yet in the list and has to be added
-                        int opresult = 0;
-                        if (this.activity.orders.size() > 0) {
-                            int j = 0;
-                            opresult = 0;
-                            // Example: orders holds A with quantity 3 and the row is A with qty
-                            // 2.4, so the sum 5.4 is formatted to 5. A row for B matches nothing
-                            // and is appended.
-                            while (j < this.activity.orders.size()) {
-                                if (this.activity.orders.get(j).orderId.equals(orderid)) {
-                                    Activity_RoutePlanning activity_RoutePlanning = this.activity;
-                                    // Decimal quantities are summed and formatted to a whole number,
-                                    // as for inventory rows below.
-                                    activity_RoutePlanning.orders.get(j).quantity = new DecimalFormat("#").format(Double.parseDouble(activity_RoutePlanning.orders.get(j).quantity) + Double.parseDouble(quantity));
-                                    opresult = 0;
-                                    // Setting j to the size ends the loop after the j++ while
-                                    // opresult stays 0, so a matched order is not added a second
-                                    // time.
-                                    j = this.activity.orders.size();
-                                } else {
-                                    // A mismatch sets 1, but a later match resets it to 0 and
-                                    // stops the loop, so 1 survives only when no order matched.
-                                    opresult = 1;
-                                }
-                                j++;
-                            }
-                        } else {
-                            opresult = 1;
-                        }
-                        if (opresult != 0) {
+                        if (!this.addToListedOrder(orderid, quantity)) {
                             this.activity.orders.add(new Order(orderid, name, quantity, amount, orderedon));
                         }
                     });
@@ -134,28 +107,7 @@
                     String itemTxt = obj.getString("itemtext");
                     final String amount = total;
                     this.activity.runOnUiThread(() -> {
-                        // Non-zero when the order is not yet in the list and has to be added
-                        int opresult = 0;
-                        if (this.activity.orders.size() > 0) {
-                            int j = 0;
-                            opresult = 0;
-                            while (j < this.activity.orders.size()) {
-                                if (this.activity.orders.get(j).orderId.equals(orderid)) {
-                                    Activity_RoutePlanning activity_RoutePlanning2 = this.activity;
-                                    // Summed as integers, so the existing quantity must be
-                                    // whole-number text: 4 plus 2 gives 6.
-                                    activity_RoutePlanning2.orders.get(j).quantity = String.valueOf(Integer.parseInt(activity_RoutePlanning2.orders.get(j).quantity) + Integer.parseInt(dqty));
-                                    opresult = 0;
-                                    j = this.activity.orders.size();
-                                } else {
-                                    opresult = 1;
-                                }
-                                j++;
-                            }
-                        } else {
-                            opresult = 1;
-                        }
-                        if (opresult != 0) {
+                        if (!this.addToListedOrder(orderid, dqty)) {
                             this.activity.orders.add(new Order(orderid, name, dqty, amount, orderedon));
                         }
                     });
@@ -178,4 +130,20 @@
         Runnable failureTask = new DismissRoutePlanningDialogTask(this);
         this.activity.runOnUiThread(failureTask);
     }
+
+    // Call from UI tasks only. Adds the quantity to the order with this id and returns true, or
+    // returns false when the list holds no such order. A listed quantity can be decimal text, as a
+    // regular row is appended as sent, so the sum is decimal and then formatted to a whole number:
+    // 2.4 plus 3 gives 5.
+    private boolean addToListedOrder(String orderid, String quantity) {
+        for (Order order : this.activity.orders) {
+            if (order.orderId.equals(orderid)) {
+                // BigDecimal also reads the locale digits that DecimalFormat may have written.
+                BigDecimal sum = new BigDecimal(order.quantity.trim()).add(new BigDecimal(quantity.trim()));
+                order.quantity = new DecimalFormat("#").format(sum);
+                return true;
+            }
+        }
+        return false;
+    }
 }
